When a filter sits above a projection of plain fields, one field reference that matches no output alias of that projection aborts the whole rule call with an `IllegalArgumentException` that carries no message. The other conditions in the same filter, which could run on the projection's input, are lost along with it.

Each condition should be judged by itself. Those whose references all resolve should move below the projection, and the rest should stay above it, exactly as written. If none can move, the plan should stay as it is. Filters that resolve completely must give the same plan as today.

The rule takes a filter over a projection, steps aside unless `isSimple` accepts the projection list, and then renames every field reference in the filter from the projection's alias to the underlying field. The renaming happens in the `visit` method of a `ProjectionShuttle`, which asks `findProjectionReference` for the source name. When the answer is null, `visit` throws a bare `IllegalArgumentException`. All conditions are mapped in one stream, so a single failing reference discards the result for every condition and leaves `onMatch` by way of an exception.

That is the wrong failure mode for an optimisation. The plan that comes in is already a complete plan, and declining to improve part of it is always an acceptable answer. `CoreRules` adds this rule to its list through `Config.DEFAULT.toRules()`, so it is part of a common rule set and not something a query opts into knowingly. An exception here probably ends planning for the whole query, though what the planner does with it still has to be checked.

Take a projection with field `amt` aliased `a` and field `region` aliased `r`, and a filter holding two conditions, `a > 10` and `zz = 1`. Today the first condition is rewritten to `amt > 10`, the second reaches the null branch, and the call throws, so no plan is produced by this rule. What I want is `amt > 10` below the projection and `zz = 1` above it. With `a > 10` and `r = 'N'`, both resolve, and the result has to be what it is now: one filter on `amt` and `region` over the old input, with the projection list on top.

The smallest remedy is to return from `onMatch` as soon as any reference fails. That removes the exception but still gives up on `a > 10`, which is perfectly movable. The filter already hands over its conditions as a list, so sorting them one at a time costs little more and keeps the useful part of the rule. This rests on the list meaning that all conditions must hold. The name `getFilter` and the way the list goes straight into the builder make that very likely, but it is the assumption I would confirm first, because splitting a list of alternatives would be wrong.

To judge conditions separately I need to know, after walking one condition, whether anything in it failed to resolve. Throwing a private exception from `visit` and catching it per condition would work, but it uses an exception for an ordinary outcome. I prefer to note the unresolved reference in a list local to that condition and return the reference unchanged so the walk can finish. If the list is empty afterwards, the rewritten condition is good; otherwise the rewritten form is dropped and the caller keeps the condition it started with. An `Optional<Condition>` says this plainly. The shuttle stays an anonymous class, just built once per condition in a helper method.

Keeping the starting condition matters. A condition such as `a > 10 or zz = 1` comes out of the walk half renamed, as `amt > 10 or zz = 1`, and that form is valid neither above nor below the projection. The held list therefore takes the untouched condition. This relies on `accept` building a new condition and not altering the one it visits; `visit` returns a new `FieldProjection`, which fits that, but the condition classes deserve a quick look. A condition of this kind is held as a whole. I do not try to take apart a nested conjunction, since the outer list is the only split the rule can make without knowing the condition types.

The plan is then assembled in two steps. The lower part is the same chain as before, with the movable conditions in the filter and the projections on top. If anything is held, a second filter goes over that node. Because the projection list is unchanged, the aliases a held condition refers to mean the same as they did. When nothing is held the second step is skipped, so a fully resolvable filter yields the current shape.

Termination needs care. After a split, a filter over a projection exists again, and the rule can match it. On that second match every condition is unresolvable, so nothing is movable and the rule must return without calling `transformTo`; otherwise it would keep producing an equivalent plan. I make that return depend on there being held conditions as well as no movable ones. A filter with an empty condition list passes through today and produces a transformed plan, and I see no reason to alter that here.

One visible difference remains: a caller that relied on the `IllegalArgumentException` to spot a bad reference no longer gets it from this rule. The condition stays where the query put it, and whichever later stage evaluates it has to accept or reject it. I think that is the right owner for the complaint, as this rule only decides placement.

Tests should cover four filters over the `a` and `r` projection. With both conditions resolvable, the plan has a single filter under the projection. With `a > 10` and `zz = 1`, the lower filter holds only `amt > 10` and the upper one only `zz = 1`. With `zz = 1` alone, `transformTo` is never called. With `a > 10 or zz = 1`, the whole condition stays above and still refers to `a`, which catches a half-renamed condition slipping through. Running the mixed case through the planner to completion also pins down that the rule settles.

@@ -2,7 +2,8 @@
  * This rule matches a filter above a projection made only of plain field projections and swaps the
  * two, so the filter runs on the projection's input. Each field reference in the filter is renamed
  * from the projection's output alias to the underlying field name, keeping its type and alias. The
- * same projection list then goes back on top.
+ * same projection list then goes back on top. A condition with a reference that the projection does
+ * not provide is not moved: it stays, unchanged, in a filter above the projection.
  */
 package com.solberix.selector.optimize.rules;
 
@@ -19,13 +20,15 @@
 import com.solberix.selector.optimize.utils.QueryNodeBuilders;
 import com.fr.third.guava.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Optional;
 
 /**
  * filter placed above project node;
- * when all field in where condition reference to bottom project field in filter node can move to project node bottom;
- * 将里层的project向上推;只有当filter里面全是都是project的属性的时候才可以向下推;
+ * each where condition whose fields all reference bottom project fields can move to project node bottom;
+ * the other conditions stay in a filter node above the project;
+ * 将里层的project向上推;filter里面只引用project属性的条件向下推,其余条件保留在project上面;
  */
 public class FilterPushDownProjectRule extends AbstractProjectMergeRule {
 
@@ -45,6 +48,43 @@
             return;
         }
         List<Projection> projections = bottomProject.getProjections();
+        List<Condition> pushed = new ArrayList<>();
+        List<Condition> held = new ArrayList<>();
+        for (Condition condition : filter.getFilter()) {
+            Optional<Condition> rewritten = rewriteOntoInput(condition, projections, call);
+            if (rewritten.isPresent()) {
+                pushed.add(rewritten.get());
+            } else {
+                held.add(condition);
+            }
+        }
+        // No condition can move, so the plan is left alone. A filter of held conditions matches
+        // this rule again after a split, and this return is what ends the rewriting.
+        if (pushed.isEmpty() && !held.isEmpty()) {
+            return;
+        }
+        // The pushed filter sits directly on the old input and the unchanged projections go on
+        // top, so the output columns stay as before.
+        QueryNode build = new QueryNodeBuilders()
+                .scan(bottomProject.getInput())
+                .filter(pushed)
+                .select(projections)
+                .build();
+        if (!held.isEmpty()) {
+            build = new QueryNodeBuilders()
+                    .scan(build)
+                    .filter(held)
+                    .build();
+        }
+        call.transformTo(build);
+    }
+
+    /**
+     * rename the field references of one condition to the fields below the projections;
+     * empty when any reference matches no projection, the condition must then stay above them;
+     */
+    private Optional<Condition> rewriteOntoInput(Condition condition, List<Projection> projections, QueryRuleCall call) {
+        List<FieldProjection> unresolved = new ArrayList<>();
         ProjectionShuttle shuttle = new ProjectionShuttle() {
 
             @Override
@@ -59,24 +99,18 @@
                 String name = findProjectionReference(projections, projection);
                 if (name == null) {
                     // A reference that matches no alias in the projection list cannot be
-                    // rewritten, so the whole rule call fails with this exception.
-                    throw new IllegalArgumentException();
+                    // rewritten. It is noted and passed through as it stands, and the condition
+                    // it belongs to stays above the projection.
+                    unresolved.add(projection);
+                    return projection;
                 }
                 return new FieldProjection(name, projection.getType(), projection.getAlias());
             }
         };
         ConditionShuttle conditionShuttle = new ConditionShuttle(shuttle);
-        List<Condition> conditions = filter.getFilter().stream()
-                .map(condition -> condition.accept(conditionShuttle))
-                .collect(Collectors.toList());
-        // The filter sits directly on the old input and the unchanged projections go on top, so
-        // the output columns stay as before.
-        QueryNode build = new QueryNodeBuilders()
-                .scan(bottomProject.getInput())
-                .filter(conditions)
-                .select(projections)
-                .build();
-        call.transformTo(build);
+        Condition rewritten = condition.accept(conditionShuttle);
+        // A partly renamed condition is valid on neither side of the projection, so it is dropped.
+        return unresolved.isEmpty() ? Optional.of(rewritten) : Optional.empty();
     }
 
 
